Firebase start-up takes its project values from string resources only. A build whose app id or API key resource is empty therefore crashes at launch, even when it ships an env.csv asset with a complete "panda" line. Please let such a build start with the values from that line. The values should come from one source as a set, never mixed. Builds that fill both resources must keep the configuration they have today, and a build without the asset or without a matching line should fail as it does now.

Today create gets its EnvironmentInfo from getEnvironmentInfo, which reads string resources, and passes the result straight to FirebaseOptions.Builder. The builder refuses an empty application id and an empty API key with an IllegalArgumentException. A build that leaves either resource empty therefore dies during start-up. The class already has readEnvironmentCsv, which opens the env.csv asset and picks out the first line containing "panda", but create takes nothing from it. The second source is half built and does not help the builds that need it.

The first question is precedence. Letting the CSV line win whenever it exists would be simple, but a build that has filled resources and also packages an env.csv would silently move to another Firebase project. I want the resources to stay first and the asset to act only as a fallback. The condition is that appId or apiKey is empty, because those are the two values without which the options cannot be built. An empty project id or storage bucket does not stop the build of the options today, so it must not trigger the fallback either.

The second question is whether to fill gaps value by value. I decide against that, because an app id from one project combined with an API key from another gives a configuration that builds but fails later in confusing ways. When the fallback applies, all four values come from the CSV line, even if some of the resources were filled. A small private function, resolveEnvironmentInfo, holds this decision, so getEnvironmentInfo remains a plain resource read and create changes only in which function it calls.

The present signature of readEnvironmentCsv does not suit this use. It takes four Ref.ObjectRef holders, writes the values into them and returns Unit or null. To call it, I would have to create four mutable holders, check the result for null and then assemble an EnvironmentInfo from them. Having it return a nullable EnvironmentInfo gives the caller one value and lets the Elvis operator express the fallback. The function is private, so this signature can change freely, and the import of Ref from Kotlin's internal package goes away with the holders.

There are several ways for the asset to be of no use. If env.csv is not packaged, assets.open throws FileNotFoundException, which I catch in resolveEnvironmentInfo and treat as no CSV values. I do not catch IOException in general, because a read error on an asset that exists should not be disguised as a missing one. If no line contains "panda", the reader returns null. In both cases the resource values go on to the builder, which throws as it does now. A matching line with fewer than five fields still makes the destructuring throw, so a malformed file stops start-up with an IndexOutOfBoundsException instead of being ignored.

Take a build with an empty app id resource and the CSV line "panda,demo-project,1:123:android:abc,demo-key,demo-bucket". At present, setApplicationId receives an empty string and throws. With the fallback, the options get demo-project, 1:123:android:abc, demo-key and demo-bucket, and the app is registered as primary_app. If the resources instead hold the app id 1:999:android:def and the key other-key, the result is those resource values both before and after, and the asset is not even opened.

FirebaseModule obtains the app through appInitializer.initializeComponent with this class. That keeps working, because create still takes a Context and returns a FirebaseApp. The header comment says that the values come from string resources, which will no longer be the whole story, so it has to describe the fallback and its condition too.

Tests should pin down that filled resources win even when a "panda" line exists, and that an empty app id or an empty API key, each on its own, switches all four values to the CSV line. They should also check that an empty storage bucket alone does not switch. A missing asset and an asset without a matching line should both end in the builder's exception, not in a FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Creates a named Firebase app during App Startup. create reads the project values from string
- * resources into an EnvironmentInfo, logs them and builds FirebaseOptions from them. It then
- * registers the app under the name primary_app and returns it to App Startup.
+ * resources into an EnvironmentInfo, logs them and builds FirebaseOptions from them. If the app id
+ * or API key resource is empty, all values come from the "panda" line of the env.csv asset
+ * instead, provided there is one. create then registers the app under the name primary_app and
+ * returns it to App Startup.
  */
 package com.lordavex.who.di.initializer
 
@@ -10,7 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.lordavex.who.R
-import kotlin.jvm.internal.Ref
+import java.io.FileNotFoundException
 import timber.log.Timber
 
 class FirebaseAppInitializer : Initializer<FirebaseApp> {
@@ -28,14 +30,27 @@
         )
     }
 
-    // Reads the environment values from the "panda" line of the CSV asset; null if there is none
+    // Prefers the string resources. FirebaseOptions cannot be built without an app id and an API
+    // key, so if either is empty, the CSV asset supplies the whole set. Values are never mixed.
+    private fun resolveEnvironmentInfo(context: Context): EnvironmentInfo {
+        val resourceInfo = getEnvironmentInfo(context)
+        if (resourceInfo.appId.isNotEmpty() && resourceInfo.apiKey.isNotEmpty()) {
+            return resourceInfo
+        }
+        val csvInfo = try {
+            readEnvironmentCsv(context)
+        } catch (e: FileNotFoundException) {
+            // The asset is optional.
+            null
+        }
+        return csvInfo ?: resourceInfo
+    }
+
+    // Reads the environment values from the "panda" line of the CSV asset; null if there is none.
+    // Throws FileNotFoundException if the asset is not packaged.
     private fun readEnvironmentCsv(
-        context: Context,
-        projectId: Ref.ObjectRef<String>,
-        appId: Ref.ObjectRef<String>,
-        apiKey: Ref.ObjectRef<String>,
-        storageBucket: Ref.ObjectRef<String>
-    ): Unit? = context.assets.open(CSV_ENVIRONMENT).bufferedReader().use { reader ->
+        context: Context
+    ): EnvironmentInfo? = context.assets.open(CSV_ENVIRONMENT).bufferedReader().use { reader ->
         val firebaseInstanceLine = reader.readLines().find {
             // The first line that contains panda wins. With no such line the block returns null,
             // and use still closes the reader.
@@ -47,16 +62,16 @@
         val (_, project_id, app_id, api_key, storage_bucket) = firebaseInstanceLine.split(
             CSV_DELIMITER
         )
-        // Writing through the Ref holders hands the four values back to the caller.
-        projectId.element = project_id
-        appId.element = app_id
-        apiKey.element = api_key
-        storageBucket.element = storage_bucket
-        Unit
+        EnvironmentInfo(
+            projectId = project_id,
+            appId = app_id,
+            apiKey = api_key,
+            storageBucket = storage_bucket
+        )
     }
 
     override fun create(context: Context): FirebaseApp {
-        val environmentInfo = getEnvironmentInfo(context)
+        val environmentInfo = resolveEnvironmentInfo(context)
         Timber.d("Environment Info: $environmentInfo")
         val options = FirebaseOptions.Builder().setProjectId(environmentInfo.projectId)
             .setApplicationId(environmentInfo.appId).setApiKey(environmentInfo.apiKey)
